The document size we expect on screen takes no account of which document is being scanned. An IdSize is handed in, yet the expected width and height are each just a share of a frame side, so together they have the frame's shape. In portrait the expected height is far more than a card held across the frame could ever reach. Make the expected size follow the document's own proportions while staying within today's shares. The scaled values, and the fit check that uses them, should change accordingly. Document sizes without usable proportions, and a missing resolution, should behave as now.

The expected size comes out of scaledDimension, which takes a frame side, a document side and a factor, and returns the frame side times the factor. The document side is accepted and then ignored, to the point that the function carries a suppression for the unused parameter. Both scaled values are built this way, so passing a different IdSize never moves either of them.

The consequence is that the expected rectangle has the shape of the frame and not of the document. With a 1920x1080 resolution in landscape the two values are 1536.0 and 864.0, a ratio of 16 to 9. In portrait they are 972.0 and 1728.0, which is a tall upright rectangle. A card that is wider than it is high, but not in a ratio of 16 to 9, cannot fill either of them on both sides at once.

This matters because of what fitsScaled promises: the document reaches its expected size on at least one side. That rule only makes sense if the two sides describe the same document at the same distance. Today they do not. For a wide card in portrait the height target is practically unreachable, so the check falls back on the width alone, and a width that is measured slightly short has no useful second opinion.

Take a document of 85.6 by 54.0 in portrait, measured at 960.0 by 620.0. At present 960.0 is below 972.0 and 620.0 is far below 1728.0, so the document does not fit. Yet a document of that shape at the full expected width of 972.0 is only about 613.18 high, so a height of 620.0 already shows that it is close enough. With the new values the height is compared with 613.18 and the answer becomes true.

Landscape shows the same gap from the other side. The height limit is 864.0, and at that height the same document is 1369.6 wide, so a width target of 1536.0 asks for more than the document can have while staying inside the height share. A measurement of 1400.0 by 850.0 fails both present comparisons. Under the new values the width passes 1369.6 and the document fits.

So the shape I want is the largest rectangle with the document's proportions that stays inside both shares. I keep the present results as limits, named widthLimit and heightLimit, and derive scaledWidthValue and scaledHeightValue from them. Each expected side is the smaller of its own limit and the length it has when the other side sits at the other limit.

I considered working out one scale, the smaller of the two limit-to-document ratios, and multiplying both document sides by it. It is the same geometry, but dividing by a side and multiplying by it again can leave the governing side a hair off its limit. Taking the minimum hands that limit back untouched when it is the smaller one, so a portrait card still gets exactly the 972.0 it has now. Rounding can then only touch the side that is derived.

Another option is to leave the scaled values alone and add a separate shape-aware check. I don't like that: there would be two notions of the expected size, and the existing getters and the text built from them would keep reporting the one that ignores the document. The parameter was evidently meant to count, and the scaled values are where a reader looks for the answer.

IdSize may hold a side that is zero, negative or NaN. I don't know whether any such value is in use, but dividing by it would give an infinite, negative or NaN length, and NaN in particular would make every comparison fail. The helper therefore returns the plain limit unless both document sides are above zero. The condition is written as a negated conjunction so that NaN takes the same route, and such documents keep exactly the numbers they have today.

A missing resolution needs no branch of its own. Both limits are then 0.0, the derived length is 0.0 times a positive ratio, and the minimum is still 0.0. I leave the counter updates in the null branch of the width as they are, and the width is still worked out before the height, so the construction sequence around those counters does not move.

Declaration order deserves care, since Kotlin runs property initializers from top to bottom. The factor has to come before the limits, and both limits have to come before the two scaled values, because each scaled value now reads both. If heightLimit sat below scaledWidthValue it would be read before it is initialized, and the Kotlin compiler would reject the class. The comment on factor already warns about this kind of mistake, so I extend it to cover the new dependency.

Since an expected side is never larger than its limit, the change runs in one direction: for given measurements fitsScaled can turn from false to true, never from true to false. Whoever reads scaledWidth or scaledHeight will see smaller numbers on one side whenever the document and the limits differ in shape. DocNoOpFrameAnalyzer constructs these values and PreCaptureDocAnalyzerResult takes them as a parameter. The constructor keeps its signature, so neither has to change. Whether anything draws an overlay from the scaled values still has to be checked; if it does, the overlay would now probably match the document better.

I keep pairing the document's width with the expected width in both orientations, as the present calls do. Turning the proportions round for a document held upright would be a guess about how IdSize is meant, and nothing here supports it. Several comments also become false and have to follow: the header says that IdSize does not change the size, the scaledWidth getter names only resolution and orientation as its fixed inputs, and the fitsScaled example compares against 1536.0.

Tests should pin the two worked cases: for 1920x1080 and a document of 85.6 by 54.0, landscape gives 1369.6 by 864.0 and portrait gives 972.0 by about 613.18, with a small tolerance on the derived side and exact equality on the governing one. I would add a document with a zero side, which must still get 1536.0 by 864.0 in landscape, and a null resolution, which must give 0.0 twice. Finally, the measurements 960.0 by 620.0 in portrait and 1400.0 by 850.0 in landscape should both fit, while a document clearly short on both sides, such as 900.0 by 560.0 in portrait, should not.

@@ -1,8 +1,9 @@
 /*
  * Holds a measured width and height alongside the size a document is expected to take in the
- * camera frame, and compares the two. The expected size is a fixed share of one frame side, chosen
- * by orientation and worked out once at construction from the optional Resolution; IdSize is
- * passed in but does not change that size. The getters expose the four numbers, and
+ * camera frame, and compares the two. The expected size is the largest one with the proportions of
+ * IdSize that stays within a fixed share of each frame side. The share is chosen by orientation,
+ * and the size is worked out once at construction from the optional Resolution; an IdSize without
+ * two positive sides leaves the plain shares. The getters expose the four numbers, and
  * hasPositiveSize and fitsScaled give the checks. toString joins all of these with text that
  * decode builds at run time, and decode's per-character steps are looked up through MethodCache.
  */
@@ -42,9 +43,10 @@
     private val heightValue: Double = height
 
     /**
-     * This must stay declared above the two scaled fields, because Kotlin runs property
+     * This must stay declared above the two limit fields, because Kotlin runs property
      * initializers in order and those fields read factor; moved below them, it would still be 0.0
-     * when they are computed.
+     * when they are computed. For the same reason both limits must stay above the two scaled
+     * fields, each of which reads both of them.
      */
     private val factor = when (orientation) {
         CameraOrientation.Landscape -> {
@@ -56,12 +58,13 @@
     }
 
     /**
-     * In landscape the expected width comes from the frame width, and in portrait from the frame
-     * height, so the value always follows the frame's long or short side as the camera is held.
+     * The most the expected width may be. In landscape it comes from the frame width, and in
+     * portrait from the frame height, so it always follows the frame's long or short side as the
+     * camera is held.
      * Example: a 1920x1080 resolution gives 1920*0.8 = 1536.0 in landscape and 1080*0.9 = 972.0 in
      * portrait.
      */
-    private val scaledWidthValue: Double = when (orientation) {
+    private val widthLimit: Double = when (orientation) {
         is CameraOrientation.Landscape -> if (resolution != null) {
             val i = stateCounter + 5
             flowCounter = i % 128
@@ -83,25 +86,40 @@
                 stateCounter = i1 % 128
                 0
             },
-            idSize.size.width,
             factor
         )
     }
 
     /**
-     * Mirrors the width logic with the sides swapped. The same 1920x1080 resolution gives 1080*0.8
-     * = 864.0 in landscape and 1920*0.9 = 1728.0 in portrait, and 0.0 when there is no resolution.
-     */
-    private val scaledHeightValue: Double = when (orientation) {
+     * The most the expected height may be, with the sides swapped. The same 1920x1080 resolution
+     * gives 1080*0.8 = 864.0 in landscape and 1920*0.9 = 1728.0 in portrait, and 0.0 when there is
+     * no resolution.
+     */
+    private val heightLimit: Double = when (orientation) {
         is CameraOrientation.Landscape -> resolution?.height
         is CameraOrientation.Portrait -> resolution?.width
     }.let {
         scaledDimension(
             it ?: 0,
-            idSize.size.height,
             factor
         )
     }
+
+    /**
+     * The width the document has once it is enlarged, in its own proportions, until its first side
+     * meets a limit. Example: within the landscape limits 1536.0 and 864.0, a document of 85.6 by
+     * 54.0 meets the height limit first, so its width is 864.0*85.6/54.0 = 1369.6.
+     */
+    private val scaledWidthValue: Double =
+        expectedSide(widthLimit, heightLimit, idSize.size.width, idSize.size.height)
+
+    /**
+     * The height that goes with scaledWidthValue. Example: within the portrait limits 972.0 and
+     * 1728.0, the same document meets the width limit first, so its height is 972.0*54.0/85.6,
+     * about 613.18.
+     */
+    private val scaledHeightValue: Double =
+        expectedSide(heightLimit, widthLimit, idSize.size.height, idSize.size.width)
 
     /**
      * Returns the measured width unchanged; the scaled factor is never applied to it.
@@ -131,7 +149,7 @@
 
     /**
      * Returns the expected width computed at construction; it is not recomputed, because
-     * resolution and orientation cannot change.
+     * resolution, IdSize and orientation cannot change.
      */
     val scaledWidth: Double
         get() {
@@ -174,9 +192,11 @@
     }
 
     /**
-     * Asks whether the measured document reaches its expected size on at least one side. If the
-     * width reaches its scaled value, the height is never compared. Example: with a width of
-     * 1600.0 against 1536.0, control goes straight to the final return true.
+     * Asks whether the measured document reaches its expected size on at least one side. One side
+     * is enough because the two scaled values share the document's proportions, so both stand for
+     * the same distance from the camera. If the width reaches its scaled value, the height is
+     * never compared. Example: with a width of 1400.0 against 1369.6, control goes straight to the
+     * final return true.
      */
     fun fitsScaled(): Boolean {
         // Written as a negated >= so that a NaN measure counts as not reaching the expected size
@@ -269,9 +289,27 @@
     }
 
     companion object {
-        /** The document's expected size on screen: [factor] of the frame's side (the document's own size sets no limit of its own). */
-        @Suppress("UNUSED_PARAMETER")
-        private fun scaledDimension(frameSide: Int, documentSide: Double, factor: Double): Double = frameSide * factor
+        /** The limit for one side of the document on screen: [factor] of the frame's side. */
+        private fun scaledDimension(frameSide: Int, factor: Double): Double = frameSide * factor
+
+        /**
+         * The expected length of one side of the document: its own [limit], or less when the other
+         * side would pass [otherLimit] first. The side that meets its limit gets that limit back
+         * exactly, with no rounding. Only the ratio of the two document sides counts, so their
+         * unit does not matter.
+         */
+        private fun expectedSide(
+            limit: Double,
+            otherLimit: Double,
+            documentSide: Double,
+            otherDocumentSide: Double
+        ): Double {
+            // Without two positive sides there are no proportions to follow, and the plain limit
+            // stands. The test is negated so that a NaN side is treated the same way.
+            if (!(documentSide > 0.0 && otherDocumentSide > 0.0)) return limit
+            val lengthAtOtherLimit = otherLimit * documentSide / otherDocumentSide
+            return minOf(limit, lengthAtOtherLimit)
+        }
 
         /** A measure with two decimals, as the description shows it. */
         private fun formatDecimal(value: Double): String = String.format(java.util.Locale.US, "%.2f", value)
